The search-friend list lets a screen register a row click listener through setOnItemClickListener, but the adapter stores it and never calls it, so a screen that registers one is never told about taps. Taps should report the tapped row's current position to the registered listener and then open that user's profile as they do now. The reported position must stay correct after rows are inserted or removed above without a full refresh. Taps on a row that is being removed should be ignored.

The adapter offers setOnItemClickListener, which takes a LinearViewHolder.OnItemClickListener whose single method is onItemClick(int position). The setter saves the listener in a field and nothing ever reads that field. The only tap handling lives in onBindViewHolder. There, a fresh View.OnClickListener is put on holder.itemView each time a row is bound. It writes getloveModel.HerId into Url.zhuyeId and starts ZhuyeActivity. Whatever a screen registers is silently dropped. The interface even promises a position, and the adapter never supplies one.

If I only call the listener from the existing bind-time handler, the position it reports is wrong in a common case. The handler captures the position argument of onBindViewHolder. When a caller adds an item at the top and calls notifyItemInserted(0), RecyclerView shifts the rows below without binding them again, because their content has not changed. Their captured positions are then off by one. The row still shows the right person, since getloveModel was captured together with its content, but the number handed to onItemClick no longer points at that entry in the list. Any screen that uses the number to index its own list would act on the wrong user.

So I plan to ask RecyclerView for the position at tap time through holder.getAdapterPosition(). Once the handler works that out for itself, it no longer needs anything from a particular bind. It can be installed once per row in onCreateViewHolder instead of being rebuilt on every bind. The handler reads the profile id from holder.HerId. onBindViewHolder already fills that field from the entry it shows, so a recycled row still opens the profile of the entry it currently displays. That guarantee used to rest on the rebuilt listener and now rests on the holder's copy. The HerId field on the holder exists for this kind of use; so far it is only written.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out after removal, or one not yet laid out after a data change. Today a tap on such a row still opens the profile of the entry it was last bound to, even if that entry has already left the list. I plan to ignore such taps. Otherwise I would pass -1 to the listener and open a profile the list no longer contains. It is a small behaviour change, but it is the only sensible meaning for a tap on a vanishing row.

The listener is told first and the profile opens afterwards. The interface returns void, so it cannot veto anything. The shared-id handoff stays exactly as it is: Url.zhuyeId is set before startActivity, and the Intent still carries no id. ZhuyeActivity very probably reads that field on start, so I leave the mechanism alone. I keep the comment that explains the ordering. When no listener is registered, the null check skips the call and the tap behaves as before. The one caller I know of is the search-friend screen, which builds the adapter with itself and a user list and registers no listener. For it, only the removed-row case changes.

The anonymous handler refers to onItemClickListener without qualification. Inside the adapter this resolves to the adapter's field. The holder's own private field of the same name is not in scope there, because the handler is not a member of the holder. Since the field is read at tap time, a listener registered after the rows are created is still honoured, and passing null stops reporting. I note both on the setter.

Several comments have to follow the change. The header comment describes taps only as writing HerId and opening ZhuyeActivity, so it needs to mention the listener and the adapter position. The comment in onBindViewHolder claims the listener is remade on every bind, which will no longer hold. I replace it with a short note that taps are handled from onCreateViewHolder and read HerId from the holder. The holder's doc comment gets a line saying the tap handler depends on its HerId copy.

Take an example with a list of two entries, A with HerId "7" and B with HerId "9", and a registered listener. Tapping the second row today leaves the listener uncalled, sets Url.zhuyeId to "9" and opens the profile. With the new handler, onItemClick(1) is called, then Url.zhuyeId becomes "9" and the profile opens. Now the caller inserts C at index 0 and calls notifyItemInserted(0), and the user taps B's row again. Today the listener is still not called. Even if it were wired into the old bind-time handler, it would receive the stale 1, which now names A. With the new handler it receives 2, which is B's index, and the id is still "9".

Tests should pin down a few things. A registered listener receives the adapter position of the tapped row. The position follows notifyItemInserted and notifyItemRemoved above the row without any rebind. Url.zhuyeId holds the tapped row's HerId at the moment ZhuyeActivity starts. A tap while getAdapterPosition() is NO_POSITION neither calls the listener nor starts an activity. With no listener set, a tap still opens the profile.

I also considered keeping the handler in onBindViewHolder and just reading getAdapterPosition() inside it. That would fix the position too, but it would keep allocating a listener on every bind for no gain. Setting it once next to the view holder's creation is the usual RecyclerView arrangement and keeps binding limited to data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users from GetloveModel entries, each row with username, description and a
- * circle-cropped avatar loaded by Glide. Tapping a row writes that entry's HerId into the shared
- * Url.zhuyeId and opens ZhuyeActivity, which the shared field tells whose profile to show.
+ * circle-cropped avatar loaded by Glide. Tapping a row first reports the row's current adapter
+ * position to the listener given to setOnItemClickListener, if any, then writes that entry's HerId
+ * into the shared Url.zhuyeId and opens ZhuyeActivity, which the shared field tells whose profile
+ * to show.
  */
 package com.evvovia.Adapter;
 
@@ -40,6 +42,10 @@
         mList = list;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Registers a listener that is told the adapter position of each tapped row before the profile
+     * opens. It is read at tap time, so it may be set after rows exist; pass null to stop reporting.
+     */
     public void setOnItemClickListener(LinearViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,7 +53,28 @@
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching. RecyclerView adds the row itself.
-        return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_search_friend, parent, false));
+        final LinearViewHolder holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_search_friend, parent, false));
+        // The click listener is set once per row. It looks up the row's position at tap time, so
+        // the reported position stays right after items are inserted or removed above the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore taps on it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+                Intent intent = new Intent(mContext, ZhuyeActivity.class);
+                // The target id must be in Url.zhuyeId before the activity starts, because no id
+                // travels in the Intent itself.
+                Url.zhuyeId = holder.HerId;
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull final LinearViewHolder holder, final int position) {
@@ -59,21 +86,8 @@
         // thumbnail(0.1f) first shows a copy at one tenth of the size while the full avatar loads,
         // then CircleCrop rounds it.
         Glide.with(mContext).load(holder.addFrienImage).thumbnail(0.1f).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.addFriendImage);
-
-
-        // The listener is remade on every bind, so a recycled row always opens the profile of the
-        // entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ZhuyeActivity.class);
-                // The target id must be in Url.zhuyeId before the activity starts, because no id
-                // travels in the Intent itself.
-                Url.zhuyeId = getloveModel.HerId ;
-                mContext.startActivity(intent);
-            }
-        });
-
+        // Taps are handled by the listener set once in onCreateViewHolder, which reads HerId from
+        // the holder, so a recycled row always opens the profile of the entry it currently shows.
     }
 
     @Override
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Holds the row's views and copies of the bound entry's image string and HerId.
+     * Holds the row's views and copies of the bound entry's image string and HerId. The tap
+     * handler reads HerId from here, so it always matches the entry last bound to the row.
      */
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
         private final TextView addFriendUserName;
